The coach mark overlay records the device orientation and display metrics only when it is built. If the screen rotates while the overlay stays on screen, the bubbles keep using the old orientation and screen size, so they are drawn in the wrong places. Each draw should use the current values.

The constructor stores `deviceOrientation` from the context's configuration and `displayMetrics` from `getResources().getDisplayMetrics()`, and a comment says the orientation is never refreshed. `dispatchDraw` passes both stored values to every `AbstractCoachMarkView.draw` call. Yet in the same method the window location is fetched fresh on every draw, so placement is only half live. An activity that handles rotation itself through `configChanges` keeps this view. After a rotation the view is laid out and drawn again, but the coach marks are still placed with the orientation and screen size from when they were created.

The code already has a pattern for this: `windowLocation` is read on each draw just before the coach marks are painted. I read the orientation and display metrics at that same point, from `getResources()`, which follows the current configuration. I keep both fields and refresh them rather than turning them into locals. That keeps the change small and leaves the constructor's initial values harmless. Overriding `onConfigurationChanged` would also work, but it needs another import and another hook. It would also leave two update paths for values that `dispatchDraw` can simply read itself, and the read costs almost nothing next to the software-layer drawing.

Take an overlay built in portrait, so `deviceOrientation` is `ORIENTATION_PORTRAIT`, and then rotated without recreating the activity. Today the next draw still passes portrait and the portrait `widthPixels` and `heightPixels`, so any bubble that uses them to choose a side or clamp its position uses the wrong screen edges. With the refresh, that draw passes `ORIENTATION_LANDSCAPE` and the landscape metrics. When there is no rotation, the values read are the same as before, so output does not change. The empty-list branch never uses these values, so the refresh belongs only in the drawing branch.

The constructor comment becomes false, so it now says the values are only initial. A test should build the container in one orientation, change the configuration, force a draw, and check that each coach mark view receives the new orientation and metrics.

@@ -41,7 +41,8 @@
         super(context);
 
         this.callback = callback;
-        // Orientation is captured once here and is not refreshed on later draws.
+        // Initial values only; dispatchDraw refreshes orientation and display metrics before every
+        // draw so rotations that keep this view alive are followed.
         this.deviceOrientation = context.getResources().getConfiguration().orientation;
         displayMetrics = getResources().getDisplayMetrics();
 
@@ -142,6 +143,12 @@
             // window.
             getLocationInWindow(windowLocation);
 
+            // Re-read orientation and display metrics as well, so the coach marks are placed for
+            // the current configuration even after a rotation that did not recreate this view.
+            Resources currentResources = getResources();
+            deviceOrientation = currentResources.getConfiguration().orientation;
+            displayMetrics = currentResources.getDisplayMetrics();
+
             for (AbstractCoachMarkView coachMarkView : coachMarkViews) {
                 coachMarkView.draw(canvas, windowLocation, deviceOrientation, displayMetrics);
             }
